When the channel, token or auth request in the face auth presenter fails, each one carries its own full copy of the same error handling: hide loading, log the error, look the view up again, show a toast. The sequence has to stay in step by hand, and only one copy explains why the view is looked up twice. Please have these three failures handled by one shared piece of code, so the order and the view checks are stated once. Users must see the same behaviour, and the logged text and the error handling when saving an ID card must stay as they are.

The error callbacks of the channel, token and auth requests all do the same work. Each checks that the throwable is not null, reads the view and hides loading if a view is there, and logs a prefix followed by `throwable.toString()`. It then reads the view a second time and shows the same string as a toast if a view is still there. The only real difference between the three is the prefix given to `KLog.d`.

The repetition hides a rule that is easy to break. The second `getView()` call looks redundant, and only the channel request has a comment explaining it: the toast goes to whatever view is attached at that moment and is skipped if none is. Someone tidying the token or auth version has no such hint and could fold the two checks into one. The three failures would then drift apart without anyone intending it.

I want one private method on the presenter, `reportRequestError`, which takes the log prefix and the `ApiException` and performs the whole sequence. Each of the three `onError` methods keeps its own null check on `throwable` and then makes a single call. The explanation of the second view lookup moves into the shared method, where it covers all three requests.

I considered extracting only the hide step and the toast step as two small helpers. That would shorten the callbacks but leave each one responsible for the order of hide, log and toast, and that order is what I want stated once. A shared callback base class is another route, and it could also absorb the success side. However, it would have to deal with the untyped and typed `onSuccess` pair, which probably means more restructuring than three error paths justify. A plain method is enough here.

Take a channel request that fails with an exception whose `toString()` gives `timeout`, while a view is attached. At present the view gets `hideLoading()`, the log message is `AuthFaceLiveChannelResponse:onErrortimeout`, and the view gets `showToast("timeout")`. With the shared method the prefix `AuthFaceLiveChannelResponse:onError` arrives as `label`, the message is built by the same concatenation, and the view receives the same two calls in the same order. There is no separator between prefix and error text today, and I leave that alone.

Now take the same failure when the view goes away between the two lookups. The first `getView()` returns a view, so loading is hidden; the second returns null, so no toast is shown and nothing throws. The new method also assigns `callback` twice with a null check after each, so it gives the same result. If no view is attached at either point, both versions only write the log message. Reading the view once and reusing it would change the first of these cases, which is why I keep the two reads.

The auth request logs its failure as `AuthFaceLiveTokenResponse:onError`, the same prefix as the token request, although its success side delivers through `onFaceAuthResult`. It looks like a copying slip. Correcting it would change log text, and this work is meant to leave that text alone, so I pass the prefix exactly as it stands. With the label now an argument at the call, a later correction would be one word. One thing to check is whether the logging library adds the calling source line to its output. If it does, that line will point into the shared method, and the token and auth failures will be harder to tell apart in a log.

Saving an ID card also hides loading and shows the error, but its comment says that a single null check covers both calls. Routing it through the shared method would introduce a second view lookup and a log message under some new prefix, so I leave its code as it is. Its comment contrasts it with the other requests reading the view again. That reading now happens in `reportRequestError`, so the comment should name that method. The class description also says every callback null-checks the view itself, which is no longer literally true of the three error callbacks, so I reword it to say the view is checked before every use.

Nothing changes for callers. `FaceAuthActivity` constructs the presenter with itself as the view and calls the request methods, and the new method is private, so none of those calls is affected. I write the calls inside the anonymous callbacks as `FaceAuthPresenter.this.reportRequestError(...)`, matching how they already reach `getView()`.

A test should fail each of the three requests with a known exception and a recording view, and assert that `hideLoading()` comes before a single `showToast` carrying the exception's `toString()`. A second case should detach the view while loading is being hidden and assert that no toast follows, because that pins down the double lookup. A third should run with no view from the start and assert that nothing is thrown.

@@ -38,7 +38,7 @@
 
 /**
  * Presenter bound to a face-live view callback and an activity; getView() comes from the base
- * class and is null-checked by every callback here before use.
+ * class and is null-checked here before every use.
  */
 public final class FaceAuthPresenter extends BasePresenter<FaceLiveContract.FaceLiveCallback, UenBaseActivity> {
    // Property metadata for the two lazily created models.
@@ -137,19 +137,7 @@
          @Override
          public void onError(ApiException throwable) {
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-            FaceLiveContract.FaceLiveCallback callback = FaceAuthPresenter.this.getView();
-            if (callback != null) {
-               callback.hideLoading();
-            }
-
-            KLog.d("FaceAuthPresenter", "AuthFaceLiveChannelResponse:onError" + throwable.toString());
-            // The view is read again instead of reusing callback, so the toast goes to whatever
-            // view is attached at that moment and is skipped if none is.
-            callback = FaceAuthPresenter.this.getView();
-            if (callback != null) {
-               callback.showToast(throwable.toString());
-            }
-
+            FaceAuthPresenter.this.reportRequestError("AuthFaceLiveChannelResponse:onError", throwable);
          }
       }));
    }
@@ -196,17 +184,7 @@
          @Override
          public void onError(ApiException throwable) {
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-            FaceLiveContract.FaceLiveCallback callback = FaceAuthPresenter.this.getView();
-            if (callback != null) {
-               callback.hideLoading();
-            }
-
-            KLog.d("FaceAuthPresenter", "AuthFaceLiveTokenResponse:onError" + throwable.toString());
-            callback = FaceAuthPresenter.this.getView();
-            if (callback != null) {
-               callback.showToast(throwable.toString());
-            }
-
+            FaceAuthPresenter.this.reportRequestError("AuthFaceLiveTokenResponse:onError", throwable);
          }
       }));
    }
@@ -253,17 +231,7 @@
          @Override
          public void onError(ApiException throwable) {
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-            FaceLiveContract.FaceLiveCallback callback = FaceAuthPresenter.this.getView();
-            if (callback != null) {
-               callback.hideLoading();
-            }
-
-            KLog.d("FaceAuthPresenter", "AuthFaceLiveTokenResponse:onError" + throwable.toString());
-            callback = FaceAuthPresenter.this.getView();
-            if (callback != null) {
-               callback.showToast(throwable.toString());
-            }
-
+            FaceAuthPresenter.this.reportRequestError("AuthFaceLiveTokenResponse:onError", throwable);
          }
       }));
    }
@@ -366,8 +334,8 @@
          @Override
          public void onError(ApiException throwable) {
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-            // A single null check covers both the hide and the toast here, whereas the other
-            // requests read the view again between the two calls.
+            // A single null check covers both the hide and the toast here, whereas
+            // reportRequestError reads the view again between the two calls.
             FaceLiveContract.FaceLiveCallback callback = FaceAuthPresenter.this.getView();
             if (callback != null) {
                callback.hideLoading();
@@ -375,6 +343,25 @@
             }
          }
       }));
+   }
+
+   /**
+    * Shared error path of the channel, token and auth requests: hides loading, logs the error
+    * prefixed with the given label, then shows the error as a toast.
+    */
+   private void reportRequestError(String label, ApiException throwable) {
+      FaceLiveContract.FaceLiveCallback callback = this.getView();
+      if (callback != null) {
+         callback.hideLoading();
+      }
+
+      KLog.d("FaceAuthPresenter", label + throwable.toString());
+      // The view is read again instead of reusing callback, so the toast goes to whatever
+      // view is attached at that moment and is skipped if none is.
+      callback = this.getView();
+      if (callback != null) {
+         callback.showToast(throwable.toString());
+      }
    }
 
    /**
